If someone installs an older build of the app over a newer one whose database has a higher schema version, the helper does nothing to handle it, so the database cannot be opened and the app is unusable. Opening such a database should rebuild the schema instead of failing.

The helper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the transaction, contact and category tables and calls onCreate again, which recreates them and reseeds the starting categories. Nothing covers the opposite case, where the stored version is higher than the helper's. SQLiteOpenHelper's default onDowngrade throws a SQLiteException. The DAO builds its DBHelper from a context and probably opens the database through it, so every open would fail until the app data is cleared.

The helper already accepts losing data when versions differ: onUpgrade simply rebuilds everything. The consistent fix is to override onDowngrade and apply the same rebuild. I considered a real migration that keeps contacts and transactions. That would need per-version knowledge this schema does not have. It would also clash with reseeding, because categories identify each other and transactions only through implicit rowids. Rather than copy the three DROP statements, I move them with the onCreate call into a private recreateTables method that both callbacks use. onUpgrade's behaviour stays exactly as it is.

Apart from the new methods and the two comments, nothing else changes. The table definitions, the seeding and the version number stay the same. The class comment and the constructor comment both say which callbacks run depending on the version, so both must mention the downgrade path. A test should open a database whose stored version is 2 with this helper. It should find the three tables present, the seeded categories present with top-level ones at parentId 0, and any old contacts gone. A second check should confirm that a version-1 database opens untouched.

For example, say a database was stored at version 2 and the helper asks for version 1. Today opening it throws and no table is available. With the override, the tables are dropped and rebuilt, and the categories from Util.loadInitCategory are inserted again. If the stored version is 1, neither callback runs, both before and after the change.

@@ -2,8 +2,9 @@
  * Creates and seeds the app's SQLite database. onCreate builds the contact, category and
  * transaction tables from the public column-name constants, which other data code can use to name
  * the same columns. It then inserts the starting categories returned by Util.loadInitCategory. The
- * schema version is 1. A higher number triggers onUpgrade, which drops all three tables and
- * rebuilds them, so stored data is lost.
+ * schema version is 1. A higher number triggers onUpgrade, and opening a database stored with a
+ * higher version triggers onDowngrade; both drop all three tables and rebuild them, so stored data
+ * is lost.
  */
 package com.ixnoria.en.money_manager.dao;
 
@@ -46,7 +47,8 @@
 
     public DBHelper(Context context) {
         // Version 1 with the default cursor factory; SQLiteOpenHelper calls onCreate the first
-        // time the database is opened and onUpgrade when this number exceeds the stored version.
+        // time the database is opened, onUpgrade when this number exceeds the stored version and
+        // onDowngrade when it is lower.
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
@@ -91,13 +93,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        recreateTables(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Without this override SQLiteOpenHelper refuses to open a database stored with a higher
+        // version, so installing an older build after a newer one would fail on every open.
+        recreateTables(db);
+
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TBL_TRANSACTION);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_CONTACT);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_CATEGORY);
         // Rebuilding reuses onCreate, so the starting categories are inserted again after the
         // drop.
         onCreate(db);
-
     }
 
 }
